Every state change passed to AcsChangeAdapter gets its own thread, so a burst of changes, such as a dragged slider or quickly switched tabs, can leave several handlers running at once and finishing in any order. The result of an old change can then overwrite that of the newest.

Let callers choose, when constructing the adapter, to have handlers run one at a time, with changes that arrive meanwhile reduced to the latest per component. The pre-change callback must still see every event, and an auto-disabled component must become usable again even if its handler fails. Existing constructors must keep today's behaviour.

The adapter takes a Swing change event, calls acsPreStateChanged on the calling thread and then starts a fresh AcsThread for the slow part. Nothing connects one of those threads with the next. The comment above the thread start admits it: several acsStateChanged calls may run at once when auto disable is off. For a button that would rarely matter, but change events come in bursts by nature, so this adapter is where the overlap hurts most.

Take a slider that fires at 10, 20 and 30 while its handler needs a second to finish. Today that starts three threads. All three can be inside acsStateChanged together, and nothing says the one for 30 ends last. If each writes a result into the dialog, whichever finishes last wins, and that may be the one that read the slider at 10. Two of the three runs are wasted work in any case.

Auto disable is not a real answer. A user cannot drag a slider that goes grey at the first tick, and a tab pane that disables itself on every switch is unpleasant. It also only blocks the user: code that moves the selection still fires events on a disabled component. What is missing is a rule about the handler runs themselves, independent of whether the component is enabled.

Dropping intermediate events is safe for this event type in particular. A ChangeEvent carries nothing except its source, so a handler has to ask the source for its present state. An event that has been overtaken by a later one from the same source holds no information the later one lacks. That is why keeping only the latest is a sound policy here, whereas for action events it would lose commands. Plain queueing without dropping would fix the order, but would make the user wait through runs that are already out of date.

The policy has to be per source, not per adapter. One adapter may be registered on several components, and a change on one must not swallow a change on another. I keep the waiting events in a LinkedHashMap keyed by getSource(). Putting a second event for the same source replaces the value but keeps the place in line, so a busy component cannot push itself behind the others for ever. With sources A and B, if A is being handled and A, B, A arrive, the map holds the newest A followed by B, and exactly two more runs come after the current one.

For the slider, the new mode starts a thread for the first event at once. The events at 20 and 30 both land under the same key, leaving one waiting entry. When the first run ends, that entry is handled, and the handler reads 30. So acsStateChanged runs twice and never in parallel, while acsPreStateChanged still runs three times, because it is called before the event is put in line.

I considered one long-lived worker looping over the map, but a handler that throws would end the loop with the busy flag still set, and the adapter would then silently ignore every later change. Starting one AcsThread per run and beginning the next from a finally block avoids that. The exception still leaves run and reaches whatever deals with uncaught exceptions on such threads, and the line keeps moving. It also keeps the thread name and the one-thread-per-run habit of the existing code.

Auto disable needs care in combination with this. If a component were enabled again after every run, it would flicker between runs while a newer change of its own was still waiting. So after a run I check, under the lock, whether the same source is waiting, and enable it only if not. Doing this in the finally block means a failing handler does not leave the component grey. On the existing path the enabling follows the handler without such protection; I leave that alone, since the default behaviour is meant to stay as it is.

There is a small race: an event may disable its component just as the previous run is about to enable it. The component can then be enabled while its event still waits. That is harmless, because any further change merely replaces the waiting one, and the last run for that source always enables it at the end. I will not call setJComponentEnabled while holding the lock to close this window, since that method may well hand work to the event thread, and the event thread may be waiting for the same lock.

The choice is an extra constructor argument, and the two-argument constructor passes false for it. The upload properties dialog for data transfer builds its adapter with only a listener for its tab pane, so it keeps compiling and keeps one thread per event. Whether it should opt in is a separate decision that depends on what its handler does. The class comment, the acsStateChanged comment and the remark about parallel calls all need to mention the new mode.

Tests should use a listener that blocks on a latch. With the new mode on, fire three events from one source while the first run is blocked, then release it and expect three pre calls, two handler calls and never more than one active at a time. Repeat with two sources and expect each to be handled. Let a handler throw and check that a later event is still delivered and an auto-disabled component is enabled. Finally, with the old constructors, two blocked handlers must still be able to run side by side.

@@ -2,12 +2,19 @@
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsThread;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Adapts ChangeListener to AcsChangeListener.
+ * By default every change is handled on its own thread, independently of the others. In latest
+ * only mode the changes are handled one at a time, and of the changes that arrive in the meantime
+ * only the latest one of each source is kept.
 **/
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsChangeAdapter extends AcsAdapterBase
@@ -25,7 +32,8 @@
     public void acsPreStateChanged(ChangeEvent _e);
 
     /**
-     * Called on a separate thread to handle the state change.
+     * Called on a separate thread to handle the state change. In latest only mode this is not
+     * called for a change that was replaced by a later one of the same source while it waited.
     **/
     public void acsStateChanged(ChangeEvent _e);
   }
@@ -36,6 +44,11 @@
 
   private final AcsChangeListener m_adapter;
   private final boolean           m_isAutoDisable;
+  private final boolean           m_isLatestOnly;
+
+  // Latest only mode: the waiting event of each source. Also the lock for m_isHandling.
+  private final Map<Object, ChangeEvent> m_waiting = new LinkedHashMap<Object, ChangeEvent>();
+  private boolean                        m_isHandling = false;
 
   //-------------------------------------------------------
   // Construction.
@@ -57,8 +70,21 @@
   **/
   public AcsChangeAdapter(AcsChangeListener _adapter, boolean _autoDisable)
   {
+    this(_adapter, _autoDisable, false);
+  }
+
+  /**
+   * Wraps a AcsChangeListener.
+   * @param _adapter state handler.
+   * @param _autoDisable true to auto disable changed JComponent.
+   * @param _latestOnly true to handle one change at a time and keep only the latest waiting
+   *        change of each source.
+  **/
+  public AcsChangeAdapter(AcsChangeListener _adapter, boolean _autoDisable, boolean _latestOnly)
+  {
     m_adapter =       _adapter;
     m_isAutoDisable = _autoDisable;
+    m_isLatestOnly =  _latestOnly;
   }
 
   //-------------------------------------------------------
@@ -80,8 +106,13 @@
     // before any work on the new thread.
     m_adapter.acsPreStateChanged(_e);
 
-    // A new thread is started for every event; several acsStateChanged calls may run at once when
-    // auto disable is off.
+    if (m_isLatestOnly) {
+      queueLatest(_e);
+      return;
+    }
+
+    // Without latest only mode a new thread is started for every event; several acsStateChanged
+    // calls may run at once when auto disable is off.
     new AcsThread("ActionAdapter-")
     {
       public void run()
@@ -95,4 +126,63 @@
       }
     }.start();
   }
+
+  //-------------------------------------------------------
+  // Latest only mode.
+  //-------------------------------------------------------
+
+  /**
+   * Makes the event the waiting one of its source, and starts handling if none is in progress.
+  **/
+  private void queueLatest(ChangeEvent _e)
+  {
+    synchronized (m_waiting) {
+      // Replacing an event keeps the place of its source in the order.
+      m_waiting.put(_e.getSource(), _e);
+      if (m_isHandling) {
+        return;
+      }
+      m_isHandling = true;
+    }
+    startNextWaiting();
+  }
+
+  /**
+   * Handles the first waiting event on a new thread, which then goes on to the next one.
+  **/
+  private void startNextWaiting()
+  {
+    final ChangeEvent next;
+    synchronized (m_waiting) {
+      final Iterator<ChangeEvent> waiting = m_waiting.values().iterator();
+      if (!waiting.hasNext()) {
+        m_isHandling = false;
+        return;
+      }
+      next = waiting.next();
+      waiting.remove();
+    }
+
+    new AcsThread("ActionAdapter-")
+    {
+      public void run()
+      {
+        // The finally block keeps later events moving when this handler throws.
+        try {
+          m_adapter.acsStateChanged(next);
+        }
+        finally {
+          final boolean isSourceWaiting;
+          synchronized (m_waiting) {
+            isSourceWaiting = m_waiting.containsKey(next.getSource());
+          }
+          // A source with a newer event waiting stays disabled until that one is handled.
+          if (m_isAutoDisable && !isSourceWaiting) {
+            setJComponentEnabled(next, true);
+          }
+          startNextWaiting();
+        }
+      }
+    }.start();
+  }
 }
